The login view model publishes `nfcEnabled` to tell MainActivity when to turn NFC foreground dispatch on for staff login. Nothing in the view model ever sets it, even though the view model alone knows the device and user login states. Dispatch can stay on after a staff member is logged in, or off after logout on a logged-in device.

NFC should follow the login state by itself. It should be on only while the device is logged in and no staff member is logged in or logging in. It should update whenever either state changes, whoever changes it, and start with a definite value.

Today `nfcEnabled` is a `MutableLiveData<Boolean>` created empty in the constructor. The constructor comment says that observers get nothing until something sets it. The field comment says true asks MainActivity to turn on foreground dispatch for the staff NFC login. Nothing in this class writes to it. No state transition here ever touches it: not `extractDeviceInfo`, not `extractUserInfo`, not `logout`. Whether NFC is on is therefore left to whatever outside code happens to remember to set it, and that code has to repeat the login logic the view model already owns.

The view model is the right owner because it holds both inputs. `mutableLoginState` says whether the device is logged in. `mutableUserState` says whether a staff member is logged out, loading, logged in or failed. Staff NFC login only makes sense on a logged-in device with no staff member present.

The trouble is that these two LiveData are written from many places, not only from this file. DeviceTokenCheck and DeviceLoginContinuation reach `mutableLoginState` through `extractDeviceInfo`, and DeviceLoginContinuation also sets `DeviceLoginError` directly. StaffLoginContinuation sets `UserLoginError` on `mutableUserState`. It also sets `DeviceNotLoggedIn` on `mutableLoginState` directly, and then calls `logout()`. UserTokenCheck reads and writes `mutableUserState` as well.

If I recomputed NFC only inside this file's own methods, every one of those outside writes would be missed. The only place that sees every write is the LiveData itself. So I register an observer on each of the two state fields with `observeForever`, and both observers call a single recomputation method.

I considered two alternatives. Swapping the fields to a `MediatorLiveData` would change their declared type. Other files assign to `mutableLoginState.value` and `mutableUserState.value`, and the public field types are something callers may rely on, so that is out. Wrapping every write in a helper would mean touching the continuations and token checks, which are not part of this change. `observeForever` leaves the fields, their types and every caller exactly as they are.

The recomputation method, `refreshNfcEnabled`, reads the current device state and user state. The device counts as ready only when its state is an instance of `DeviceLoggedIn`. The user counts as absent when the user state is `UserLoggedOut` or `UserLoginError`. A failed staff login should leave the tag reader available for another try.

The wanted value is ready and absent together. While the user state is `UserLoggedIn`, NFC is off. It is also off while a staff login is in flight (the loading state), so a second tap cannot start a second login on top of the first. I test only for the states I mean to enable. Any other user state, including the loading one, then falls to off without my naming it here.

The method publishes only when the wanted value differs from the current one, or when there is no value yet. Each publish asks MainActivity to toggle foreground dispatch. A string of state writes that leave the answer unchanged should not make it re-enable dispatch over and over. A typical case is `extractDeviceInfo` publishing `DeviceLoggedIn` again on a second check.

The comparison unboxes the stored `Boolean` only after a null check, so the very first computation always publishes. I use `setValue` rather than `postValue`. LiveData calls observers on the main thread, and `refreshNfcEnabled` is public so outside code could call it, so `setValue` is the right call on that thread.

The observers need somewhere to live so that they can be removed again. I keep them in two private final fields. I add an `onCleared` override that calls `super.onCleared()` and then removes both observers, because `observeForever` is never detached by lifecycle. Without this, the cleared view model would stay reachable from its own LiveData.

The observers are registered in the constructor after `nfcEnabled` and `loadingState` exist and before the two token checks are launched. Registering them later would let an early state write slip past before anyone was listening. Registering them earlier would call `refreshNfcEnabled` before `nfcEnabled` is assigned.

LiveData delivers its current value to a newly registered observer. So the first registration already recomputes from `DeviceNotLoggedIn` and `UserLoggedOut` and publishes false. The constructor comment that says `nfcEnabled` starts with no value becomes false, and I rewrite it. The comment now says that `nfcEnabled` starts false and follows both states, while `loadingState` still starts empty. The launch comment gains a sentence saying every later write to either state runs through the observers.

`observeForever` must run on the main thread. That holds for a view model created through the usual provider, which is probably how MainActivity obtains it.

Take the start of the app under the present lines. Device `DeviceNotLoggedIn` with user `UserLoggedOut` leaves `nfcEnabled` with no value, and MainActivity gets nothing. Under the new lines the same pair publishes false.

Now suppose DeviceTokenCheck finds a valid device token and `extractDeviceInfo` publishes `DeviceLoggedIn` while the user is still `UserLoggedOut`. Today nothing happens to `nfcEnabled`. Now it becomes true. A staff tag then drives the user state to the loading state and then `UserLoggedIn`. The first of those flips `nfcEnabled` to false and the second publishes nothing, because the value is already false. Pressing the log-out button calls `logout()`, which sets `UserLoggedOut` while the device stays `DeviceLoggedIn`, so `nfcEnabled` returns to true.

In the device logout path of StaffLoginContinuation, `DeviceNotLoggedIn` is set first, giving false if it was true. The following `logout()` then sets `UserLoggedOut`, which recomputes to false again and publishes nothing. There is one more case worth thinking through. UserTokenCheck may, according to the constructor comment, overwrite a freshly published `DeviceLoggedIn` with `DeviceNotLoggedIn`. Then `nfcEnabled` goes true and back to false in sequence, which is the correct end state.

Outside code can still write `nfcEnabled` directly, since it stays a public mutable field of the same type. The next state write will bring it back in line with the login state.

Besides the constructor comment, the field comment on `nfcEnabled`, the `logout` comment and the header comment at the top of the class need to mention that NFC now follows the states. Nothing else in the class changes. The claim handling, storage calls, messages and the order of the two launches stay as they are.

A test should pin down the following. A freshly constructed view model has `nfcEnabled` false. Setting `DeviceLoggedIn` with `UserLoggedOut` gives true. `UserLoginError` on a logged-in device keeps it true. `UserLoggedIn` or the loading state gives false. `logout()` on a logged-in device gives true again. Repeating an identical state write does not notify an `nfcEnabled` observer a second time. After `onCleared`, further state writes no longer change `nfcEnabled`.

@@ -4,7 +4,9 @@
  * UserLoggedOut, then launches DeviceTokenCheck and UserTokenCheck. Those checks read the stored
  * tokens and publish their results through the mutable LiveData fields. extractDeviceInfo and
  * extractUserInfo turn JWT claims into stored fields and a logged-in state, and logout clears only
- * the user side.
+ * the user side. nfcEnabled is derived from both states: observers on the two state fields
+ * recompute it on every write, so staff NFC login is offered only on a logged-in device with no
+ * user logged in or logging in.
  */
 package app.login;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.storage.DeviceStorage;
@@ -44,10 +47,18 @@
 	public final MutableLiveData<UiEvent> userState;
 	public final MutableLiveData<Boolean> mutableEvents;
 	public final MutableLiveData<Boolean> events;
-	/** True asks MainActivity to turn NFC foreground dispatch on (the staff NFC login), false off. */
+	/**
+	 * True asks MainActivity to turn NFC foreground dispatch on (the staff NFC login), false off.
+	 * It follows the device and user states through refreshNfcEnabled, so it is true only while
+	 * the device is DeviceLoggedIn and the user is UserLoggedOut or UserLoginError.
+	 */
 	public final MutableLiveData<Boolean> nfcEnabled;
 	/** Set back to true when the login screen resumes while its loading dialog is still shown. */
 	public final MutableLiveData<Boolean> loadingState;
+	/** Recomputes nfcEnabled on every device state write, whoever makes it; removed in onCleared. */
+	private final Observer<DeviceLoginState> deviceStateObserver;
+	/** Recomputes nfcEnabled on every user state write, whoever makes it; removed in onCleared. */
+	private final Observer<UiEvent> userStateObserver;
 
 	public LoginStateViewModel(Application application) {
 		super(application);
@@ -62,12 +73,21 @@
 		userState = mutableUserState;
 		mutableEvents = new MutableLiveData<>();
 		events = mutableEvents;
-		// nfcEnabled and loadingState start with no value, so observers get nothing until
-		// something sets them.
+		// loadingState starts with no value, so observers get nothing until something sets it.
+		// nfcEnabled also starts empty, but the state observers below are registered right away
+		// and LiveData hands them the current states at once, so it is published as false
+		// before the constructor returns.
 		nfcEnabled = new MutableLiveData<>();
 		loadingState = new MutableLiveData<>();
+		// The observers must exist before the checks launch, so no state write can slip past
+		// them, and after nfcEnabled is set, because they write to it.
+		deviceStateObserver = state -> refreshNfcEnabled();
+		userStateObserver = state -> refreshNfcEnabled();
+		mutableLoginState.observeForever(deviceStateObserver);
+		mutableUserState.observeForever(userStateObserver);
 		// Both launches come after every field is set, because the checks read storage and the
-		// mutable state fields. The two checks write the device state independently. If
+		// mutable state fields. Every state write they make passes through the observers above.
+		// The two checks write the device state independently. If
 		// UserTokenCheck finds no valid user token after DeviceTokenCheck has run, it clears the
 		// device info and overwrites the device state with DeviceNotLoggedIn.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceTokenCheck(this, null));
@@ -153,8 +173,32 @@
 	}
 
 	/**
+	 * Recomputes nfcEnabled from the current device and user states. Staff NFC login is only
+	 * offered once the device itself is logged in and no user is logged in or logging in, so the
+	 * wanted value is true exactly when the device state is DeviceLoggedIn and the user state is
+	 * UserLoggedOut or UserLoginError; every other combination, including a staff login still in
+	 * progress, gives false. The value is published only when it differs from the current one, or
+	 * when there is none yet, so MainActivity is not asked to toggle dispatch for writes that
+	 * change nothing.
+	 */
+	public final void refreshNfcEnabled() {
+		DeviceLoginState currentDeviceState = this.mutableLoginState.getValue();
+		UiEvent currentUserState = this.mutableUserState.getValue();
+		boolean deviceReady = currentDeviceState instanceof DeviceLoggedIn;
+		boolean userAbsent = currentUserState instanceof UserLoggedOut || currentUserState instanceof UserLoginError;
+		boolean wanted = deviceReady && userAbsent;
+		Boolean current = this.nfcEnabled.getValue();
+		if (current != null && current == wanted) {
+			return;
+		}
+		logDebug("Staff NFC login " + (wanted ? "enabled" : "disabled") + " - deviceReady=" + deviceReady + ", userAbsent=" + userAbsent);
+		this.nfcEnabled.setValue(wanted);
+	}
+
+	/**
 	 * Clears only the stored user info and the user state; the device info and the device login
-	 * state stay as they are.
+	 * state stay as they are. On a device that is still DeviceLoggedIn this turns staff NFC login
+	 * back on through refreshNfcEnabled.
 	 */
 	public final void logout() {
 		logDebug("Logging out user");
@@ -162,4 +206,15 @@
 		deviceStorage.clearUserInfo();
 		this.mutableUserState.setValue(UserLoggedOut.INSTANCE);
 	}
+
+	/**
+	 * The state observers were attached with observeForever, which no lifecycle detaches, so they
+	 * are removed here; later writes to either state then leave nfcEnabled alone.
+	 */
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		this.mutableLoginState.removeObserver(this.deviceStateObserver);
+		this.mutableUserState.removeObserver(this.userStateObserver);
+	}
 }
